BitmapLoader carries more machinery than its job needs, which makes it harder to read and easy to break. It extends the raw AsyncTask, so the result passes through Object and a cast. It sets connection options that are already the defaults. The decode step marks a stream it never resets, builds decoder options that change nothing, and closes the same stream twice. The thumbnail size appears three times, and the reply message is filled in field by field.

The class should be simplified with no change in what it downloads, how it scales images, or what the handler receives. There is one deliberate exception: a failure to close the stream after a successful decode should no longer throw away the decoded bitmap.

The class does one thing. It fetches an image URL given to the constructor, decodes it, shrinks it to a 50 by 50 thumbnail, and posts a Message to a Handler with the bitmap in obj and the URL's hashCode in arg1. The account screen starts it with execute() and no arguments. Each step takes more code than it needs, though, and part of that code suggests a purpose it does not have.

The first problem is the raw supertype. BitmapLoader extends AsyncTask with no type arguments. That forces doInBackground to take Object[] and return Object, and onPostExecute to cast that Object back to Bitmap before passing it to deliverResult. The compiler cannot check that the two ends agree. If I declare the class as AsyncTask<Void, Void, Bitmap>, doInBackground can take Void... and return Bitmap, onPostExecute can take a Bitmap, and the cast goes away. The caller still compiles unchanged, because execute with no arguments is a valid call to execute(Void...), and it no longer produces a raw-type warning.

I also looked at dropping the String varargs on loadThumbnail, since nothing passes them. It is a protected method, and a subclass somewhere in the program could probably call it with arguments, so I leave its signature alone. That change would save little.

In downloadBitmap, the calls to setRequestMethod("GET"), setDoInput(true) and setDoOutput(false) only restate what an HttpURLConnection already does. They have two inline comments and three whitespace-only lines after them. I keep the two timeouts, 30000 ms to connect and 10000 ms between reads, because those differ from the defaults and the comment above them explains them. I replace the rest with one short comment saying a plain reading GET needs no further setup. The local variable for the input stream goes too, and the stream is passed straight into decodeBitmap. The finally block that disconnects stays as it is, and its comment stays true: the return expression, including decodeBitmap, is still evaluated before finally runs.

decodeBitmap is the least tidy part. It wraps the stream in a BufferedInputStream and calls mark(0), but nothing ever calls reset, so the mark does nothing. It builds BitmapFactory.Options only to set inJustDecodeBounds to false, which is the default, so passing null options decodes the same way. It then closes is and then stream, but closing the buffered wrapper already closes the stream inside it. I keep the buffering, because BitmapFactory benefits from a buffered source and I don't want to depend on how the decoder treats an unbuffered network stream. The rest becomes a try that returns decodeStream(stream) directly, a catch that prints the trace and returns null as before, and a finally that closes the wrapper once.

The finally block changes two edge cases, and I want to state both plainly. First, if decodeStream throws, the stream is now closed right away instead of waiting for disconnect in downloadBitmap. The result is still null, so a caller sees no difference. Second, the old code computed result and then closed both streams in the same try, so an IOException from close overwrote a good bitmap with null. Now a close failure is printed and the decoded bitmap is returned. Losing a fully decoded image because the socket failed to close is not something anyone relies on, and the task names this as the one intended behaviour change. A normal close still produces exactly the same bitmap as before.

I avoid try-with-resources on purpose. The project probably targets Android versions where it is not available, and the nested try in finally matches the explicit style used elsewhere in the file.

The number 50 appears three times in loadThumbnail: once in the width check and twice in the extractThumbnail call. A package-level constant, THUMBNAIL_SIZE, names the value once. I update the comment above the check to refer to the constant and keep its meaning. The check itself stays exactly as it is, testing only the width. A 200 by 100 image has width 200, which is not 50, so it becomes a 50 by 50 center crop both now and after the change. A 50 by 80 image has width 50, so it is returned as 50 by 80 in both cases. Making that rule stricter would be a behaviour change outside this task, so I leave it alone.

deliverResult currently gets an empty message, sets obj and arg1, and calls handler.sendMessage. Handler.obtainMessage(what, arg1, arg2, obj) builds the same message in one call. A fresh message from obtainMessage() has what 0 and arg2 0, so I pass 0 for both and get identical fields. sendToTarget() sends the message to the handler it was obtained from, which is the same as handler.sendMessage(msg). For the URL "a", arg1 is "a".hashCode(), which is 97, before and after, and obj is the bitmap, or null after a failure, in both versions. The comment about matching arg1 against the receiver's own URL hash still applies, so it stays next to the new call.

Several things stay as they are: the fields url and handler keep their names and package visibility, the constructor is unchanged, and decodeBitmap, downloadBitmap and deliverResult keep their signatures. The class header comment still holds. The thumbnail is still 50 by 50, doInBackground still runs loadThumbnail, and onPostExecute still hands the result to deliverResult. The imports do not change either. InputStream and BufferedInputStream are still used, and Options is a nested class that was never imported.

A test should feed decodeBitmap a stream holding a small PNG and check that it returns a non-null bitmap of the right size and that the stream is closed afterwards. It should also feed it a stream of random bytes and check that the result is null and the stream is still closed. A stream whose close throws after a valid image should now yield the bitmap. For loadThumbnail and deliverResult, the useful checks are that a 200 by 100 source gives a 50 by 50 result, a 50 by 80 source comes back unchanged, and the message delivered to a test handler has what 0, arg2 0, arg1 equal to the URL's hashCode, and obj equal to the produced bitmap.

@@ -18,7 +18,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class BitmapLoader extends AsyncTask{
+public class BitmapLoader extends AsyncTask<Void, Void, Bitmap> {
+	// Edge length, in pixels, of the square thumbnail delivered to the handler.
+	static final int THUMBNAIL_SIZE = 50;
+	
 	String url = null;
 	Handler handler = null;
 	
@@ -41,16 +44,9 @@
     		// and yields null.
     		conn.setConnectTimeout(30000);
     		conn.setReadTimeout(10000);
-    		conn.setRequestMethod("GET");
-    		// 允许输入流
-    		conn.setDoInput(true);
-    		// 不允许输出流
-    		conn.setDoOutput(false);
-    		
-    		
-    		
-            InputStream is = conn.getInputStream();
-            return decodeBitmap(is);
+    		// A plain GET that only reads the response is the connection's default, so nothing
+    		// else needs configuring.
+            return decodeBitmap(conn.getInputStream());
           } catch (Exception e) {
               e.printStackTrace();
           } finally {
@@ -65,57 +61,46 @@
     }
 	
 	Bitmap decodeBitmap(InputStream is) {
-		Bitmap result = null;
+		BufferedInputStream stream = new BufferedInputStream(is);
 		try {
-			BufferedInputStream stream = new BufferedInputStream(is);
-			stream.mark(0);
-			
-		    BitmapFactory.Options options = new BitmapFactory.Options();
-		    options.inJustDecodeBounds = false;
-		    result = BitmapFactory.decodeStream(stream, null, options);
-
-		    is.close();
-			stream.close();
-			
+			return BitmapFactory.decodeStream(stream);
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = null;
+			return null;
+		} finally {
+			try {
+				// Closing the buffer also closes the wrapped connection stream.
+				stream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
-		return result;
 	}
 
 	 
 	protected Bitmap loadThumbnail(String ...args) {
 		 Bitmap thumb = downloadBitmap();
-		 // A bitmap already 50 pixels wide keeps its size; any other is scaled and center-cropped
-		 // to 50 by 50.
-		 if (thumb != null && thumb.getWidth() != 50) {
-        	 thumb = ThumbnailUtils.
-        			 extractThumbnail(thumb, 50, 50);
+		 // A bitmap already THUMBNAIL_SIZE pixels wide keeps its size; any other is scaled and
+		 // center-cropped to THUMBNAIL_SIZE by THUMBNAIL_SIZE.
+		 if (thumb != null && thumb.getWidth() != THUMBNAIL_SIZE) {
+        	 thumb = ThumbnailUtils.extractThumbnail(thumb, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
          }
 		 return thumb;
 	 }
 	
 	protected void deliverResult(Bitmap result) {
-		
-		Message msg = handler.obtainMessage();
-		msg.obj = result;
 		// The receiver can match the message to its request by comparing arg1 with its own URL's
 		// hashCode; obj is null when download or decoding failed.
-		msg.arg1 = url.hashCode();   // fill in hashcode
-		handler.sendMessage(msg);
+		handler.obtainMessage(0, url.hashCode(), 0, result).sendToTarget();
 	}
 
 	@Override
-	protected Object doInBackground(Object[] params) {
+	protected Bitmap doInBackground(Void... params) {
 		return loadThumbnail();
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		deliverResult((Bitmap)result);
+	protected void onPostExecute(Bitmap result) {
+		deliverResult(result);
 	}
-	
-	
-	
 }
